In demo mode, the remote-type screen forgets what the user picked whenever the activity is recreated, for example on rotation. The remote preselected at launch is applied again each time the content is bound, so it overwrites any choice made since. A demo user who starts with the Bluetooth remote preselected and then switches to no remote is put back on Bluetooth.

The launch settings should take effect when the screen first opens and must not override a later choice while that screen's state is still alive. A freshly started screen, and the app outside demo mode, should behave as they do now.

The demo branch of onContentBound treats the launch intent as if it were always news. When FeatureFlags.demoMode is on, it fetches the SelectRemoteTypeViewModel, reads "is_patient" and the preselected DemoMode, calls configureDemoMode, and turns the preselection into onToggled(false) or onToggled(true). Nothing there asks whether this view model has been through it before.

That matters because an Android activity keeps its launch intent across a recreation. The new instance reads the same extras and replays the same toggle. A view model normally outlives that recreation, so the one receiving the replay is probably the one that already holds the user's later choice. The extras describe how the screen was opened, yet the code applies them as though they described what is selected now.

Take an intent whose preselection is DemoBluetoothRemote. On opening, onToggled(true) runs, which is right. The user then switches to no remote, which presumably reaches the view model as onToggled(false). After a rotation the present lines run onToggled(true) again and Bluetooth is back. The comment beside the when says this call also hides the error and logs a label, so those effects repeat with each recreation too. With the new lines the second pass stops before any of that, and the choice of no remote stands.

With NothingSelected the present code makes no toggle but still calls configureDemoMode on every pass. I let the whole step run once, not just the toggle. The patient flag comes from the same unchanged intent, so a second call tells a surviving view model nothing new, and I would rather not depend on configureDemoMode leaving the selection untouched. The early return in that branch also has to go: it leaves onContentBound altogether, which is harmless only because nothing follows it. In a helper of its own, Unit says the same thing more plainly.

The obvious remedy is a boolean in the saved instance state, but its lifetime is wrong. Saved state survives the death of the process while the view model does not. A restored flag would then say the preselection had been applied when the fresh view model had never seen it, and the user would get an empty screen. Writing the flag only while isChangingConfigurations is true looks like a cure, but a stopped activity may have saved its state before the configuration changes, so a rotation behind another screen could still bring the old preselection back.

What I need is a memory that lives as long as the view models do. I therefore keep a small DemoLaunchRecord, itself a ViewModel, in the activity's own view model store. It survives a configuration change and disappears when the store is cleared or the process dies. In the latter cases the launch extras are applied again, which is exactly today's outcome for a new screen.

The record holds the view model it was used for, not a bare boolean. I expect getViewModel to hand back the retained instance after a recreation, but that belongs to BaseActivity and still has to be checked. Comparing by identity makes the answer safe either way. If the same instance comes back, claim returns false and the choice is kept. If a different instance comes back, claim returns true and it receives the launch settings as it does now. A boolean would leave that second instance unconfigured. The reference does not extend the life of the activity, since the record refers to the view model and never to the screen.

The activity obtains the record through ViewModelProvider with NewInstanceFactory. The record needs no dependencies, so the injection set-up does not have to learn about it. The class is internal and not private because that factory creates it reflectively and needs a class and constructor it can reach. The property is lazy because the store is not available while the activity object is still being constructed. Its first use falls inside the demo branch, so outside demo mode no record is ever created.

One thing to confirm is that the screen still fills itself in when nothing is pushed into the view model on the second pass. Outside demo mode onContentBound already makes no call of this kind, and the state reaches onResult all the same. The binding therefore should not rely on configureDemoMode or onToggled to trigger delivery, though a rotation in demo mode is the case to try on a device.

How the extras are read does not change. ExtrasNavigation creates the intent for SelectRemoteTypeActivity, and it needs no adjustment. "is_patient" still defaults to false, whether the extras or only the key are absent. Android 13 and later still goes through IntentExtras.getDemoPreselectedState, older versions still use the serializable extra with a safe cast, and a null from either still becomes NothingSelected. I move the preselection lookup into its own function so that the step which applies the settings reads as a short sequence: claim, read, configure, toggle. Both values are still read before configureDemoMode runs, as they are now.

A test should open the screen in demo mode with DemoBluetoothRemote, call onToggled(false), recreate the activity, and check that no remote is still the selection. The mirrored case, starting from NoDemoRemote and switching to Bluetooth, guards against a fix that works in one direction only. A further test should clear the store and open the screen again with the same intent, expecting the preselection to be applied. The record can also be tested alone: claim gives true for a first view model, false when asked again about the same one, and true for another instance.

The comment at the top of the file needs a matching correction. It says that the choice is replayed into the view model as a toggle, which suggests every binding does so. It should say that this happens once per view model, because that is the rule the next person must not undo by moving the calls back into onContentBound.

@@ -2,13 +2,16 @@
  * Hosts the remote-type choice screen and binds its layout to SelectRemoteTypeViewModel. Once
  * content is bound, it sets up the toolbar and titles. In demo mode it also reads a patient flag
  * and a preselected DemoMode from the launch intent and replays that choice into the view model as
- * a toggle. The view model's loaded state comes back through onResult, which hands the state item,
+ * a toggle. That happens once per view model, so a recreated screen keeps what the user has chosen
+ * since. The view model's loaded state comes back through onResult, which hands the state item,
  * the view model and the demo flag to the binding. A result for request 889 either makes Bluetooth
  * the active remote and moves on, or navigates away.
  */
 package com.galrario.features.myDevices.selectRemoteType
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
 import app.di3.ActiveRemoteUpdateInput
@@ -34,6 +37,12 @@
 
     override val screenName: String? get() = "remote_selection_step"
 
+    // Lazy because the view model store is not available while the activity is being constructed.
+    private val demoLaunchRecord: DemoLaunchRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DemoLaunchRecord::class.java)
+    }
+
     override fun onContentBound() {
         val binding = getBinding<ActivitySelectRemoteTypeBinding>()
         setSupportActionBar((binding as ActivitySelectRemoteTypeBinding).toolbar)
@@ -49,28 +58,7 @@
 
         // Outside demo mode nothing is preselected and the patient flag keeps its default.
         if (FeatureFlags.demoMode) {
-            val viewModel = getViewModel<SelectRemoteTypeViewModel>()
-            // Missing extras and a missing key both give false.
-            val isPatient = intent.extras?.getBoolean("is_patient", false) ?: false
-            // A missing extra or one of another type ends up null, so it falls back to
-            // NothingSelected.
-            val preselectedState = (if (AppUtils.isAndroid13OrLater()) {
-                IntentExtras.getDemoPreselectedState(intent)
-            } else {
-                intent.getSerializableExtra("demo_preselected_state") as? DemoMode
-            } as DemoMode?)
-                ?: DemoMode.NothingSelected // Default if not provided
-
-            (viewModel as SelectRemoteTypeViewModel).configureDemoMode(isPatient)
-
-            // For example, DemoBluetoothRemote calls onToggled(true), which updates the selection,
-            // hides the error and logs the "Button Model 2580" label.
-            when (preselectedState) {
-                DemoMode.NothingSelected -> return
-
-                DemoMode.NoDemoRemote -> (viewModel as SelectRemoteTypeViewModel).onToggled(false)
-                DemoMode.DemoBluetoothRemote -> (viewModel as SelectRemoteTypeViewModel).onToggled(true)
-            }
+            applyDemoLaunch()
         }
     }
 
@@ -97,6 +85,29 @@
     }
 
     /**
+     * Gives the view model the patient flag and the preselected remote from the launch intent. A
+     * view model that has had them already is left alone, as it may hold a newer choice by now.
+     */
+    private fun applyDemoLaunch() {
+        val viewModel = getViewModel<SelectRemoteTypeViewModel>() as SelectRemoteTypeViewModel
+        if (!demoLaunchRecord.claim(viewModel)) return
+
+        // Missing extras and a missing key both give false.
+        val isPatient = intent.extras?.getBoolean("is_patient", false) ?: false
+        val preselectedState = readDemoPreselection()
+
+        viewModel.configureDemoMode(isPatient)
+
+        // For example, DemoBluetoothRemote calls onToggled(true), which updates the selection,
+        // hides the error and logs the "Button Model 2580" label.
+        when (preselectedState) {
+            DemoMode.NothingSelected -> Unit
+            DemoMode.NoDemoRemote -> viewModel.onToggled(false)
+            DemoMode.DemoBluetoothRemote -> viewModel.onToggled(true)
+        }
+    }
+
+    /**
      * The cast throws if any result other than a SelectRemoteTypeUiItem arrives here.
      */
     override fun onResult(result: ObservableModel) {
@@ -108,4 +119,34 @@
         (binding as ActivitySelectRemoteTypeBinding).setViewModel(viewModel)
         (binding as ActivitySelectRemoteTypeBinding).setDemoFlag(FeatureFlags.demoMode)
     }
+
+    /**
+     * A missing extra or one of another type ends up null, so it falls back to NothingSelected.
+     */
+    private fun readDemoPreselection(): DemoMode {
+        val preselectedState = if (AppUtils.isAndroid13OrLater()) {
+            IntentExtras.getDemoPreselectedState(intent)
+        } else {
+            intent.getSerializableExtra("demo_preselected_state") as? DemoMode
+        } as DemoMode?
+        return preselectedState ?: DemoMode.NothingSelected
+    }
 }
+
+/**
+ * Remembers which view model has been given the demo launch settings. It sits in the activity's
+ * view model store, so it survives a recreation but not the end of the screen or of the process.
+ */
+internal class DemoLaunchRecord : ViewModel() {
+
+    private var configured: SelectRemoteTypeViewModel? = null
+
+    /**
+     * Returns true if [viewModel] still needs the launch settings, and counts it as served.
+     */
+    fun claim(viewModel: SelectRemoteTypeViewModel): Boolean {
+        if (configured === viewModel) return false
+        configured = viewModel
+        return true
+    }
+}
